The test that accepts an order and delivers it runs the whole story in one method. If the first dialog text is off, nothing is learned about the route, the location service, navigation or the delivery. Please give each of those its own result, keeping every check that exists today.

The confirmations are also only ever accepted. Nothing would notice if the order were marked delivered or cancelled before the driver agrees. Cover a driver who backs out of either confirmation: the order, the customer's notifications and the card must stay as they were.

The method acceptedOrderIsStartedAndDelivered is really a chain of tests. It starts the DirectionsServer on port 8089, reads the dialog message, checks the card, waits for the travel time, looks at the started service, follows the navigation intent, presses the main button twice and checks the delivered state. JUnit stops at the first failed assertion, so every later link depends on every earlier one, although most of those behaviours have little to do with each other.

A concrete case shows the cost. Suppose the wording of the dialog changes so that "Earnings: Rs. 2,500" no longer matches. Today the first assertEquals fails and the run says nothing about whether the geo URI is still "geo:33.65,73.07?q=33.65,73.07" or whether the status still reaches ON_THE_WAY. With separate methods, the same wording change fails one test, and the navigation and status tests still report their own outcome.

The second weakness matters more to me. The comment above the second press says that it needs confirmation, but the test goes straight from the press to confirm() and then expects DELIVERED. The cancel path has the same shape: press, confirm, CANCELLED. In both places the only state anyone looks at is the one after agreement, so the claim that agreement is required is never tested.

Take a screen that writes DELIVERED as soon as the button is pressed and then shows the dialog for decoration. Under the present lines the status is already DELIVERED when confirm() clicks the positive button, it is DELIVERED afterwards, and the status assertion passes. If the dialog is dismissed instead, the expected value is ON_THE_WAY and the actual value is DELIVERED, so the mistake shows. For cancelling, the expected value after backing out is ACCEPTED, and a premature write would give CANCELLED.

There is a related softness in how dialogs are found. confirm() takes whatever ShadowDialog.getLatestDialog() returns, and that can be a dialog which was dismissed long ago. If a press opened nothing, the latest dialog would still be the accepted-order one from launch, and confirm() would reach for its button. I want one accessor that also asserts isShowing, used both for confirming and for dismissing, so a stale dialog fails at the point where it is picked up.

To back out, I dismiss the dialog and do not click its negative button. Dismissing is already what the tests do with the accepted-order dialog, and it does not depend on the confirmation having a particular second button. It also stands for the driver who leaves the dialog by some other route. A test that pinned the negative button would say more about the dialog's layout, which I would have to check in the home screen first.

For the delivery case, the state to pin after dismissal is fairly complete: the status is ON_THE_WAY, deliveredAt is absent, the customer has exactly one notice of type DRIVER_ON_THE_WAY, and the card is visible with its button still reading "Delivered". I then press once more and require an open dialog. Backing out is only harmless if the driver can still finish the job afterwards, so this last step belongs in the same test.

For the cancel case no notification has been sent yet. The notices helper casts the value it reads to a non-null Map, so it would throw on a node that does not exist. I therefore assert directly that the customer's notifications node is null. That this node is empty at this point follows from the existing check that a confirmed cancel leaves exactly one entry, ORDER_CANCELLED. This needs the assertNull import, which also serves the deliveredAt check.

I consider keeping the long method and only adding the two dismissal cases beside it. That would close the second gap and leave the first. Each new case also has to launch, clear the accepted-order dialog and press a button, so the setup helpers are needed anyway. Once they exist, giving each step its own method costs only a few lines of setup apiece.

The split has to respect what each step needs. Only the travel-time check needs a route reply, so only that test starts the server. I keep the check that the text starts with "2.2 km" in that test too, so it still runs with the server up, as it does now. The tearDown comment speaks of a single test that never starts the server, and it has to become plural.

The other tests then run without a server. The chat test does that already, so the home screen evidently copes with a missing route at least that far. I expect a failed route request to leave the rest of the card alone, though that still has to be checked by running the suite. The dialog-and-card test makes no claim about the distance text for that reason.

The delivery steps carry their own preconditions. The confirmed delivery must press the button once before the press it is about, because the later check expects both DRIVER_ON_THE_WAY and ORDER_DELIVERED among the customer's notices. I let that test keep the name acceptedOrderIsStartedAndDelivered, since it still goes from an accepted order to a delivered one. What is lost is the single session in which navigation comes before delivery, and I accept that because the old method asserted nothing about how the two interact.

I leave the chat test whole on purpose. It cancels after coming back from chat, so the cancel button is exercised on a home screen that has just been returned to. Moving the cancel to a fresh launch would quietly drop that situation. Only its opening lines change, to use the shared launch. The count of exactly one shown dialog still holds, because that launch dismisses the same accepted-order dialog and opens no other.

The helpers stay small. One launches and dismisses the first dialog, one finds the card in the activity, and one presses a child view and idles. The card is looked up on each access, so a test that returns to the home screen does not hold a stale view by accident. Dismissing now also idles, which gives any dismiss listener a chance to run before the assertions, and that is what the backing-out tests need. Lastly, the header describes a first and a second test, which is no longer true, so I rewrite that part to describe the new division.

@@ -2,10 +2,11 @@
  * Tests the active-delivery card on the home screen for an order the signed-in driver has already
  * accepted. launchWithAcceptedOrder grants location and notification permissions, simulates a GPS
  * fix and writes the order before the activity starts, so the accepted-order dialog appears at
- * launch. The first test covers the dialog text, the card contents, a travel-time estimate from a
- * local DirectionsServer, the start of the location service and the navigation intent. It then
- * presses the main button twice, for on-the-way and then a confirmed delivery, and checks that the
- * service stops. The second test opens chat over the home screen, goes back, and cancels.
+ * launch; launchPastDialog also dismisses it. The steps of a delivery have a test each: the dialog
+ * and card texts, a travel-time estimate from a local DirectionsServer, the start of the location
+ * service, the navigation intent, on-the-way, and a confirmed delivery that stops the service.
+ * The chat test opens chat over the home screen, goes back, and cancels. Two further tests dismiss
+ * the confirmation for delivering and for cancelling, and check that the order stays as it was.
  */
 package com.belvano.driver.home
 
@@ -31,6 +32,7 @@
 import directions.DirectionsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +47,7 @@
 class ActiveDeliveryTest {
 
     /**
-     * DirectionsServer is stopped after every test, including the one that never starts it.
+     * DirectionsServer is stopped after every test, including those that never start it.
      */
     @After fun tearDown() { DirectionsServer.stop(); resetBackends() }
 
@@ -69,20 +71,36 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Looked up on every access, so it is never a view left over from an earlier home screen. */
+    private val DriverMainActivity.card get() = findViewById<View>(R.id.cardActiveDelivery)
+
+    private fun View.press(id: Int) { findViewById<View>(id).performClick(); idle() }
+
+    /** The latest dialog, which must still be showing: one dismissed earlier does not count. */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    private fun dismissDialog() { openDialog().dismiss(); idle() }
+
+    /** Like launchWithAcceptedOrder, with the accepted-order dialog already dismissed. */
+    private fun launchPastDialog(): Pair<DriverMainActivity, String> {
+        val launched = launchWithAcceptedOrder()
+        dismissDialog()
+        return launched
+    }
+
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun notices(uid: String) = (dbValue("notifications/$uid") as Map<String, Map<String, Any?>>).values.map { it["type"] }
 
     @Test
-    fun acceptedOrderIsStartedAndDelivered() {
-        DirectionsServer.start(8089)
-        val (activity, uid) = launchWithAcceptedOrder()
-        val card = activity.findViewById<View>(R.id.cardActiveDelivery)
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    fun acceptedOrderIsDescribedInDialogAndCard() {
+        val (activity, _) = launchWithAcceptedOrder()
+        val card = activity.card
+
+        val dialog = openDialog()
         // Capacity 2000 is described as one half tanker, and the price 2500 is printed with a
         // thousands separator.
         assertEquals("Deliver one half tanker of Mineral water to:\nHouse 7, F-8\n\nEarnings: Rs. 2,500",
@@ -91,34 +109,76 @@
         assertEquals(View.VISIBLE, card.visibility)
         assertEquals("Half Tanker — Rs. 2,500", card.text(R.id.tvActiveDeliveryTitle))
         assertEquals("House 7, F-8", card.text(R.id.tvActiveDeliveryAddr))
+    }
+
+    @Test
+    fun routeReplyAddsTravelTimeToDistance() {
+        DirectionsServer.start(8089)
+        val card = launchPastDialog().first.card
         assertTrue(card.text(R.id.tvActiveDeliveryDist).startsWith("2.2 km"))
         // Waits up to five seconds of real time for the route reply; the bullet and travel time
         // are added to the distance only once it arrives.
         val deadline = System.currentTimeMillis() + 5000
         while (!card.text(R.id.tvActiveDeliveryDist).contains("•") && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
         assertEquals("2.2 km • 5 min", card.text(R.id.tvActiveDeliveryDist))
+    }
+
+    @Test
+    fun locationServiceIsStartedForTheOrder() {
+        launchPastDialog()
         // Accepting the order should have started the location service, tagged with the order id.
         val service = shadowOf(app).nextStartedService
         assertEquals(DriverLocationService::class.java.name, service.component!!.className)
         assertEquals("o1", service.getStringExtra("orderId"))
-
-        card.findViewById<View>(R.id.btnActiveNavigate).performClick()
+    }
+
+    @Test
+    fun navigateOpensMapAtDropOff() {
+        val (activity, _) = launchPastDialog()
+        activity.card.press(R.id.btnActiveNavigate)
         val nav = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, nav.action)
         // The geo URI uses the order's coordinates both as the map centre and as the query, so the
         // map marks the drop-off point.
         assertEquals("geo:33.65,73.07?q=33.65,73.07", nav.data.toString())
-
+    }
+
+    @Test
+    fun firstPressPutsTheOrderOnTheWay() {
+        val card = launchPastDialog().first.card
         // The first press moves the order from ACCEPTED to ON_THE_WAY, sends one notification to
         // the customer and relabels the button.
-        card.findViewById<View>(R.id.btnActiveDelivered).performClick(); idle()
+        card.press(R.id.btnActiveDelivered)
         assertEquals("ON_THE_WAY", dbValue("orders/o1/status"))
         assertEquals(listOf("DRIVER_ON_THE_WAY"), notices("c1"))
         assertEquals("Delivered", card.text(R.id.btnActiveDelivered))
-
+    }
+
+    @Test
+    fun dismissedDeliveryConfirmationKeepsTheOrderOnTheWay() {
+        val card = launchPastDialog().first.card
+        card.press(R.id.btnActiveDelivered)
+        card.press(R.id.btnActiveDelivered)
+        // Backing out is not agreement: no delivery is recorded and the customer hears nothing new.
+        dismissDialog()
+        assertEquals("ON_THE_WAY", dbValue("orders/o1/status"))
+        assertNull(dbValue("orders/o1/deliveredAt"))
+        assertEquals(listOf("DRIVER_ON_THE_WAY"), notices("c1"))
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals("Delivered", card.text(R.id.btnActiveDelivered))
+        // The driver can still finish: another press asks again.
+        card.press(R.id.btnActiveDelivered)
+        openDialog()
+    }
+
+    @Test
+    fun acceptedOrderIsStartedAndDelivered() {
+        val (activity, uid) = launchPastDialog()
+        val card = activity.card
+        card.press(R.id.btnActiveDelivered)
         // The second press needs confirmation; it then sets DELIVERED with a deliveredAt time,
         // raises the trip count to 1, notifies the customer, stops the service and hides the card.
-        card.findViewById<View>(R.id.btnActiveDelivered).performClick(); idle()
+        card.press(R.id.btnActiveDelivered)
         confirm()
         assertEquals("DELIVERED", dbValue("orders/o1/status"))
         assertTrue(dbValue("orders/o1/deliveredAt") is Long)
@@ -131,8 +191,7 @@
 
     @Test
     fun chatOpensOverHomeAndCancelEndsTheDelivery() {
-        val (activity, _) = launchWithAcceptedOrder()
-        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        val (activity, _) = launchPastDialog()
         activity.findViewById<View>(R.id.btnActiveChat).performClick(); idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.driver_container) is ChatFragment)
         activity.onBackPressedDispatcher.onBackPressed(); idle()
@@ -150,4 +209,15 @@
         assertEquals("Delivery cancelled", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cardActiveDelivery).visibility)
     }
+
+    @Test
+    fun dismissedCancelConfirmationKeepsTheDelivery() {
+        val (activity, _) = launchPastDialog()
+        activity.findViewById<View>(R.id.btnActiveCancel).performClick(); idle()
+        dismissDialog()
+        assertEquals("ACCEPTED", dbValue("orders/o1/status"))
+        // Nothing has been sent to the customer yet, so the whole node is absent.
+        assertNull(dbValue("notifications/c1"))
+        assertEquals(View.VISIBLE, activity.card.visibility)
+    }
 }
